When a picture tile fails to load, for example because the link is broken or the network drops, the shimmer stops and the tile is simply left blank. Nothing tells the user that the load failed, and there is no way to try again short of leaving the screen. A failed tile should offer the tile's existing retry frame, and tapping it should load the same picture again. The offer should go away as soon as the tile is given a new picture.

At present, setImgUri starts the shimmer and hands Glide a listener whose onException only calls hideShimmer and returns false. Glide then applies its error state. No error drawable is configured, so that state amounts to an empty ImageView. A tile whose load fails therefore looks like a tile with no picture at all, and the only recovery is to rebuild the screen. The tile already has a flRepeat frame, and the gallery screen hides it when it sets up a tile. That frame is the natural place for a retry offer, and it is the tile's own job to show it.

I keep both callbacks returning false, so Glide still handles its result as it does now. In onException, after the shimmer is hidden, I make flRepeat visible and give it a click handler that simply calls setImgUri again with the same uri and color. Going back through setImgUri, rather than re-issuing only the Glide request, restarts the shimmer and re-colours the bar in the same way as the first attempt. It also keeps a single path for loading. The listener is an anonymous class and the parameters are not final, so I copy uri and color into final locals for it to capture. As with the delete button, taps on the retry frame are ignored while the tile is disabled.

setImgUri clears any stale offer first, before the empty-uri check. Otherwise a tile that once failed and then receives an empty or different uri would keep showing a retry that reloads the old picture. So every call now hides flRepeat, including the one with a null or empty uri. That matches what the gallery screen already does by hand, so it should be harmless there. The success path needs no change. The offer is hidden when each load starts, and into(ivItemImg) supersedes an earlier request on the same view, so a stale failure should not reappear later. When hiding, I also drop the click listener, so the old uri and color are not held once they no longer apply. A missing flRepeat is tolerated in the same way as a missing shimmer, by doing nothing.

Take an http uri that answers 404. Today the shimmer stops, the image stays empty, and nothing else happens. With the change, the shimmer stops and flRepeat becomes visible. A tap hides it, restarts the shimmer and loads the same address. If that load succeeds, the picture appears and the frame stays gone. For an empty uri "", the picture is cleared as before, and flRepeat is now also gone.

A test should check several things. A forced load failure leaves flRepeat visible, and a later setImgUri call with any uri hides it. A tap on the frame while the tile is disabled starts nothing. A tap while it is enabled issues a new load for the same model.

@@ -79,6 +79,8 @@
         if (color != null && flItemImgDesc != null) {
             flItemImgDesc.setBackgroundColor(Utils.parseColor(color));
         }
+        // A retry offer left by an earlier failed load does not apply to this picture.
+        hideRetry();
         // A null or empty uri clears the picture and returns before the shimmer starts.
         if (uri == null || uri.isEmpty()) {
             ivItemImg.setImageDrawable(null);
@@ -88,12 +90,16 @@
             mShimmerViewContainer.setVisibility(VISIBLE);
             mShimmerViewContainer.startShimmer();
         }
+        final String retryUri = uri;
+        final String retryColor = color;
         // Both callbacks return false, so Glide still handles the result itself after the shimmer
-        // is hidden, setting either the picture or its error state.
+        // is hidden, setting either the picture or its error state. A failure also shows the
+        // retry frame, which loads the same picture again when tapped.
         RequestListener<Object, GlideDrawable> stopShimmer = new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
                 hideShimmer();
+                showRetry(retryUri, retryColor);
                 return false;
             }
 
@@ -109,6 +115,32 @@
         Glide.with(getContext()).load(model).listener(stopShimmer).into(ivItemImg);
     }
 
+    /**
+     * Shows the retry frame over a picture that failed to load. A tap loads uri again; taps are
+     * ignored while the tile is disabled.
+     */
+    private void showRetry(final String uri, final String color) {
+        if (flRepeat == null) {
+            return;
+        }
+        flRepeat.setVisibility(VISIBLE);
+        flRepeat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    setImgUri(uri, color);
+                }
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (flRepeat != null) {
+            flRepeat.setVisibility(GONE);
+            flRepeat.setOnClickListener(null);
+        }
+    }
+
     private void hideShimmer() {
         if (mShimmerViewContainer != null) {
             mShimmerViewContainer.stopShimmer();
